The feedback form lets a second tap on submit through while the first entry is still being saved, so the same feedback can be stored twice. When a save fails, the user only gets a short toast and has to submit again, which also gives the entry a new time.

Please accept one submission at a time and tell the user briefly when a tap is ignored for that reason. After a failed save, ask whether to send the same feedback again, with its original time. Declining leaves the form open and ready for a new submission.

submitFeedbackClickListener builds a FeedbackBean on every call and passes it straight to mViewModel.submitFeedback. Nothing in the activity remembers that a submission is already under way. The outcome arrives separately, through the observer on feedbackModel in dataLoad, so there can be a gap between the tap and the answer in which the form still accepts taps.

Two quick taps show the problem. Suppose the user enters the title "Map" and the content "Tiles are blank" and taps submit twice. Under the present lines both calls reach submitFeedback, each with its own bean, and probably two rows end up in the history. If both results are 1, the observer may also run startFeedbackDetailsActivity twice. Under the new lines the first tap sets isSaving to true, and the second tap gets a short toast and returns before any bean is built.

The failure branch has a different weakness. For a result of 0 or -1 the observer shows a toast that asks the user to try again, and does nothing else. The bean that failed is not kept anywhere in the activity, so trying again means pressing submit once more. That takes a fresh TimeUtils.getNowString(), so the stored time is that of the later attempt and not the moment the user first sent the feedback.

Both problems come from the same gap: the activity holds no state about the submission in progress. I therefore add two private fields, isSaving and pendingFeedback, and send every submission through one private function, saveFeedback, which sets both before it calls the model. The order matters, because submitFeedback may publish its result before it returns. If the fields were set after the call, a synchronous failure would be handled first, and isSaving would then be left at true with no result still to come.

Disabling the submit button would be the obvious alternative for the double tap. The button, however, probably belongs to the base activity's layout, and this class only receives the click through submitFeedbackClickListener. A check at the top of that listener needs nothing from the base class. It also keeps the rule next to the code that starts a save.

For the failed save I considered resending automatically. I reject that because the activity does not know why the save failed, and an unattended loop could repeat a failure that will not go away. A dialog leaves the decision with the user. It carries the failure message itself, so the toast is not needed in that case. I use the platform AlertDialog, which adds no dependency.

With a result of 0 the new flow goes like this. Say the bean was built at 10:00:00 and the save fails. onFeedbackSaveFailed sets isSaving to false, takes the bean out of pendingFeedback and shows the dialog. If the user chooses to resend at 10:00:20, saveFeedback passes the same bean on, still with 10:00:00, whereas the present lines would create a bean with 10:00:20. Reusing the object assumes that a failed save leaves the bean as it was. That is probably so, but it is worth checking in UserFeedbackModel.

Declining the dialog needs no listener. By the time the dialog appears, isSaving is already false and pendingFeedback is null, so the user can change the text and submit it as new feedback with a new time. Dismissing the dialog with Back ends in the same state, since the dialog is an ordinary cancelable one.

On success I deliberately leave isSaving at true. The observer opens the history screen and calls finish(), but the window can still take a tap for a moment before it goes away. Resetting the flag there would reopen the gap for exactly that late tap. The instance is closing, so nothing needs the flag again, and the next visit to the form starts with a new activity whose flag is false.

A failure can also arrive when there is nothing to resend. If the activity is recreated and the view model outlives it, the new observer may receive an old non-positive value while pendingFeedback is null. In that case I keep the existing toast with its existing text. The same fallback applies when isFinishing is true, because a dialog on a closing screen would be of no use. An open dialog also has to go when the activity is destroyed, so onDestroy dismisses it before it calls super; otherwise the dialog's window would leak, for instance on rotation.

The public surface does not change. PersonalCenterActivity opens the form with startActivity(this), and that call is untouched, as are the signatures of the listener overrides. The comment in dataLoad that promises a retry toast becomes false, so it has to describe the new offer, and the file header needs the same correction. The remark about the non-null assertion on mViewModel moves along with the call it explains.

A test should pin down four things. Two submit calls before any result must reach the model once. A result of 0 followed by the resend button must pass on the same bean with the same time. A result of 0 followed by declining must let a new submission through with its own bean. A result of 1 must still open the history screen and finish the form, and a further submit call on that closing instance must not reach the model. One dependency remains: the guard is released only by a result on feedbackModel, so I still have to check that submitFeedback publishes one on every failure path.

@@ -2,10 +2,12 @@
  * Feedback entry screen that acts as its own config for a shared feedback base activity. It builds
  * a FeedbackBean from the entered title and content plus the current user and time, and hands it
  * to UserFeedbackModel.submitFeedback. The model reports back through feedbackModel, and dataLoad
- * uses that number to decide whether to move on to the feedback history screen or stay and warn.
+ * uses that number to decide whether to move on to the feedback history screen or stay and offer to
+ * send the same feedback again. Only one submission is accepted at a time.
  */
 package com.zalnero.geoartery.page.userfeedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -30,6 +32,15 @@
 
     }
 
+    // True from the moment a feedback is handed to the model until the model reports a failure. It
+    // stays true after a success, because the screen is closing and must not take another one.
+    private var isSaving = false
+
+    // The feedback whose result is still awaited, kept so that a failed save can be repeated.
+    private var pendingFeedback: FeedbackBean? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun injectViewModel(): BaseViewModel {
         return UserFeedbackModel()
     }
@@ -37,13 +48,13 @@
     override fun dataLoad() {
         // Any positive result, such as 1, opens the history screen and then finishes this one, so
         // Back does not return to the filled form. Zero or a negative value keeps the form open
-        // and shows a retry toast.
+        // and offers to send the same feedback again.
         mViewModel!!.feedbackModel.observe(this) {
             if (it > 0) {
                 startFeedbackDetailsActivity()
                 finish()
             } else {
-                ToastUtils.showShort("数据保存失败，请重试！")
+                onFeedbackSaveFailed()
             }
         }
     }
@@ -59,7 +70,48 @@
         UserFeedbackDetailsActivity.startActivity(this)
     }
 
+    /**
+     * 保存反馈数据，返回结果之前不接受新的提交
+     */
+    private fun saveFeedback(bean: FeedbackBean) {
+        // Set the state first, because the model may report its result before the call returns.
+        isSaving = true
+        pendingFeedback = bean
+        // mViewModel must already be injected here, because the non-null assertion throws
+        // otherwise.
+        mViewModel!!.submitFeedback(bean)
+    }
+
+    /**
+     * 保存失败后恢复提交，并询问是否重新提交同一条反馈
+     */
+    private fun onFeedbackSaveFailed() {
+        val bean = pendingFeedback
+        isSaving = false
+        pendingFeedback = null
+        // Without a feedback from this instance, or on a closing screen, there is nothing to offer.
+        if (bean == null || isFinishing) {
+            ToastUtils.showShort("数据保存失败，请重试！")
+            return
+        }
+        showRetryDialog(bean)
+    }
+
+    private fun showRetryDialog(bean: FeedbackBean) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("数据保存失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> saveFeedback(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun submitFeedbackClickListener(title: String, content: String) {
+
+        if (isSaving) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
 
         //拼装本次反馈的数据
         val accountID = UserManager.getUserAccount()
@@ -82,15 +134,20 @@
             ""
         )
 
-        // mViewModel must already be injected here, because the non-null assertion throws
-        // otherwise.
-        mViewModel!!.submitFeedback(bean)
+        saveFeedback(bean)
 
     }
 
     override fun onMyFeedbackClickListener() {
         //跳转到反馈历史列表界面
         startFeedbackDetailsActivity()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun setMaxTitleTextLength(): Int {
